When the cast dialog opens, both the audio list and the subtitle list start at their first track, wherever the currently selected one is. If a title has many languages, the selected row can be below the visible part, so the user has to scroll just to see what is playing.

Each list should show its selected track whenever it is built, including after a rebuild, with the preceding track visible above it as a hint that there is more. A list with no selected track should be left where it is. Opening the dialog and choosing tracks must otherwise work as before.

The dialog builds its two lists in setupViews, which runs each time initialData emits. That function ends by assigning dialogSubsAdapter to subCastList and dialogAudioAdapter to audioCastList, and nothing after those assignments moves either list. A freshly built list therefore begins at position 0, and the selected row is on screen only if it happens to be among the first few. The information needed to do better is already at hand, because viewModel.data holds the tracks that both lists are rebuilt from.

Take twelve audio tracks with the selected one at index 8, on a screen that fits five rows. Today the audio list shows indexes 0 to 4, and nothing on screen tells the user which language is active. With the new behaviour, index 7 is at the top and the selected track is directly below it. If the selected track is at index 0, the target position would be -1, so I raise it to 0 and the list opens at the top, as it does now.

I want one row of context above the selected track. If the selected row were flush with the top edge, the list would look as if it began there, and the user might not think to scroll up. The plain scrollToPosition of RecyclerView only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. With scrollToPositionWithOffset on LinearLayoutManager I decide which row is at the top. Near the end of a list, the layout manager fills the remaining space with earlier rows. A selection at index 11 of twelve therefore gives a full last page, with index 11 at the bottom and no blank area.

The position has to come from the same list that feeds the adapter, otherwise the index could point to a different row. I therefore search viewModel.data.subtitleTracks and viewModel.data.audioTracks with indexOfFirst on isSelected, which is probably the same flag that the rows draw their mark from. The alternative would be to search for audioLangSelected or subtitlesLangSelected, but those record a choice, and I would have to know when the view model fills them in. The mark itself is what the user is looking for, so it is the safer thing to follow.

Two cases need a decision. Several tracks can share a language and be marked together; then the first marked one wins, so marks at indexes 3 and 9 put index 2 at the top. If no track is marked, indexOfFirst returns -1 and the helper returns before it touches the list. That matters because raising -2 to 0 would otherwise turn "nothing selected" into a forced jump to the top.

The scroll belongs in setupViews and not in the tap handlers. A tapped row is already under the user's finger, and moving the list at that moment would be disorienting. The consequence is that every emission of initialData positions the lists again, also after the view is recreated, so a position the user scrolled to by hand gives way to the selected track. I accept that, because the lists are rebuilt at that point anyway, and I say so in the comment in setupObservers.

Both lists need the same steps, so one private helper takes the list and the selected position. The binding is nullable and its views are reached through safe calls, so the helper accepts a nullable RecyclerView. It also uses a safe cast to LinearLayoutManager, which means that a different layout manager would merely leave the list unscrolled. The class comment should mention the new starting position. newInstance keeps its signature, so the existing calls of the form newInstance(media) compile and behave as they do today.

A test should use a list longer than the screen and check that the first visible position is one less than the selected index. Further cases should cover a selection at index 0, a selection on the last track and a list without any selection. It still has to be checked that the layout gives both lists a bounded height, because a list that is laid out in full inside another scrolling container would not react to this call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing the audio and subtitle tracks of a cast item and lets the
  * user switch between them. newInstance puts the CastMetadata in the arguments. onViewCreated
- * hands it to AudioAndSubtitlesCastViewModel, then builds both lists once initialData emits. Each
- * tap records the chosen language in the view model, re-marks the selected row and applies the
- * track. The binding lives only between onCreateView and onDestroyView.
+ * hands it to AudioAndSubtitlesCastViewModel, then builds both lists once initialData emits and
+ * scrolls each one to its selected track. Each tap records the chosen language in the view model,
+ * re-marks the selected row and applies the track. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package ar.com.valrorel.presentation
 
@@ -23,6 +24,11 @@
     companion object {
         const val TAG = "AudioAndSubtitlesCastDialogFragment"
         private const val CAST_METADATA_KEY = "CAST_METADATA_KEY"
+        /**
+         * How many tracks stay visible above the selected one when a list is scrolled to it, so
+         * that the user can tell that the list continues upwards.
+         */
+        private const val TRACKS_ABOVE_SELECTED = 1
         /**
          * The metadata must be Parcelable; getInitialData reads it back under the same key.
          */
@@ -84,7 +90,8 @@
     private fun setupObservers() {
         viewModel.initialData.observe(viewLifecycleOwner) {
             // The emitted value is ignored. Each emission rebuilds both adapters from
-            // viewModel.data.
+            // viewModel.data and scrolls both lists to their selected track again, even if the
+            // user had scrolled elsewhere.
             setupViews()
         }
     }
@@ -119,6 +126,26 @@
         }
         binding?.subCastList?.adapter = dialogSubsAdapter
         binding?.audioCastList?.adapter = dialogAudioAdapter
+        // The positions come from the same lists that the adapters are built from.
+        showSelectedTrack(
+            binding?.subCastList,
+            viewModel.data.subtitleTracks.indexOfFirst { it.isSelected }
+        )
+        showSelectedTrack(
+            binding?.audioCastList,
+            viewModel.data.audioTracks.indexOfFirst { it.isSelected }
+        )
+    }
+
+    /**
+     * Scrolls the list so that the selected track is visible below TRACKS_ABOVE_SELECTED others.
+     * A negative position means that no track is selected, and the list is left where it is.
+     */
+    private fun showSelectedTrack(list: RecyclerView?, selectedPosition: Int) {
+        if (selectedPosition < 0) return
+        val topPosition = (selectedPosition - TRACKS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
 
